MultiMap's bookkeeping is harder to follow than it needs to be. The logic for "find this key's set or start a new one" is written out separately in `put` and `putValue`. `put` repeats its counting code in two branches. `remove(key, value)` detects a missing key by catching a `NullPointerException`. The iterator skips empty sets by recursing once per set, so a long run of emptied keys deepens the stack. I want each of these paths written once, in plain control flow. Every result, every size count and every stored key must stay exactly as it is today.

MultiMap keeps one HashSet per key and tracks a separate `size` that counts values across all sets. There are two insertion paths. `put(key, values)` adds a whole collection and `putValue(key, value)` adds a single element. Both have to find the key's set, or create and store one, and then adjust `size` by however many elements were really new. Today each path does this its own way.

In `put`, the work is split across two nearly identical branches. The `containsKey` branch fetches the set, records its size, calls `addAll` and adds the growth to `size`. The other branch builds `new HashSet<>(values)`, adds its whole size, stores it with `super.put` and returns it. Both end with `return set;`. The only real difference is whether the set already existed. If the second branch instead started from an empty set and then did the same `addAll` and growth count, the two branches would be one.

`putValue` has the same pattern in another form. It calls `containsKey`, then `super.put` of an empty set if the key is absent, then `get`. For an absent key that is three hash lookups where one `get` plus a null check and a `super.put` would do. The value returned by `get` already tells us whether the key is present, because the class only ever stores non-null sets under its keys.

I want a single private helper that returns the set stored under a key, first storing an empty one if there is none. Both insertion paths would use it. `put` keeps its guard at the top: an empty collection still adds nothing, creates no key and returns null, exactly as the existing comment says. After the guard it becomes a straight sequence: get or create the set, remember its size, `addAll`, add the growth, return the set. `putValue` becomes: get or create the set, and if `add` fails return false, otherwise increment `size` and return true.

I considered keeping `containsKey` as the test inside the helper. I chose `get` and a null check instead, because it does one lookup and reads the same. I also considered keeping `new HashSet<>(values)` for the new-key case to size the set up front. That would bring back the second branch this change exists to remove, and the difference is only initial capacity, not contents. I keep `values.size()>0` (as `values.size()==0` in the early return) rather than switching to `isEmpty()`. This is a refactor, so I don't want to rely on an arbitrary `Collection` agreeing with itself there.

Here is an example for `put`. On an empty map, `put(k, [a, b])` today goes through the else branch. It builds {a, b}, `size` becomes 2, and it returns that set. With the helper, an empty set is stored under `k`, `addAll` grows it from 0 to 2, `size` becomes 2, and the same set object (now in the map) is returned. A following `put(k, [b, c])` is unchanged in both versions. The set grows from 2 to 3, `size` becomes 3, and b is not counted twice. `put(k, [])` still returns null and leaves no key behind, because the guard runs before the helper is reached.

`remove(key, value)` currently wraps `get(key)` and `set.remove(value)` in a try block and returns false from the `NullPointerException` handler. The only way that handler is reached is a null set. `HashSet.remove` accepts null arguments without throwing, so the exception really just stands for "key absent". Using an exception for that hides intent. It would also silently swallow any other NullPointerException that might one day appear inside the block. I replace it with an explicit check: if the set is null or `remove` returns false, return false; otherwise decrement `size` and return true. For example, `remove(x, a)` when `x` was never added returns false today via the catch, and returns false under the new lines via the null check. `size` is untouched in both cases.

I leave unchanged the fact that this removal keeps an emptied set under its key. `TransitionSet` tests `containsKey(key)` before `get(key).contains(o)`, so its answer would be the same either way. Still, dropping empty keys would change what `containsKey` and `keySet` report, and nothing asks for that. The side effect matters for the iterator, though, because it means empty sets really occur. They come from `putValue` followed by `remove(key, value)`, and from removals made through the iterator itself.

`MultiMapIterator.hasNext` moves to the next set when the current one is missing or exhausted, and then calls itself again. Each empty set in a row adds a stack frame, so a map holding many emptied keys could need a recursion depth as large as their count. A while loop does the same thing in flat form: while the current iterator is null or has nothing left, return false if there are no more sets, otherwise take the next set's iterator. Once the loop ends the current iterator has an element, so the method returns true. That matches the old `return trans.hasNext();` on that path. The comment about recursing becomes false, so I reword it to say empty sets are skipped.

The iterator's edge behaviour stays as it is. When the sets run out, `trans` still holds the last exhausted iterator, just as before, so `remove()` after a final `hasNext()` behaves the same. `next()` still relies on `hasNext()` having been called first, and I keep its comment because that remains true. `--map.size` in `remove()` stays, so values removed through the iterator are still counted.

Nothing public changes. `put` still returns `HashSet<V>` covariantly over HashMap's `put`. `putValue` and `remove(key, value)` keep their signatures and return values. `clone()` and the private copy constructor are untouched. `Context` calls `putValue` and `put` and reads sets through `get`, and `TransitionSet` calls `putValue`, `remove`, `iterator`, `size` and `clear`; all of these see the same results and the same size counts.

A test should pin the points where the old and new shapes could differ. `put` with an empty collection must return null and leave `containsKey` false. Repeated `put` calls with overlapping values must count only new elements. `putValue` of a duplicate must return false and leave `size` alone. `remove(key, value)` on an absent key must return false without throwing. A map with many keys emptied through `remove(key, value)`, followed by one non-empty key, must iterate to exactly that key's values without deep recursion. The existing check that `clone().size()` is 1 after one `putValue` should keep passing unchanged.

@@ -28,26 +28,28 @@
 
 	public HashSet<V> put(K key, Collection<? extends V> values){
 		// An empty collection adds nothing, creates no key and returns null.
-		if(values.size()>0){
-			if(containsKey(key)){
-				HashSet<V> set = get(key);
-				int setSize = set.size();
-				set.addAll(values);
-				// Counts only the growth, so duplicates already present are not counted twice.
-				size += set.size()-setSize;
-				return set;				
-			} else {
-				HashSet<V> set = new HashSet<>(values);
-				size += set.size();
-				super.put(key, set);
-				return set;				
-			}
-		}
-		return null;
+		if(values.size()==0) return null;
+		HashSet<V> set = setFor(key);
+		int setSize = set.size();
+		set.addAll(values);
+		// Counts only the growth, so duplicates already present are not counted twice.
+		size += set.size()-setSize;
+		return set;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public HashSet<V> get(Object key){ return (HashSet<V>)super.get(key); }
+	
+	private HashSet<V> setFor(K key){
+		// Returns the set stored under key, first storing an empty one if the key is absent.
+		HashSet<V> set = get(key);
+		if(set == null){
+			set = new HashSet<>();
+			super.put(key, set);
+		}
+		return set;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public HashSet<V> remove(Object key){
 		HashSet<V> set = (HashSet<V>) super.remove(key);
@@ -57,27 +59,16 @@
 	
 	public boolean putValue(K key, V value){
 		// An empty set is created on the first use of a key.
-		if(!containsKey(key)) super.put(key, new HashSet<V>());
-		HashSet<V> set = get(key);
-		if(set.add(value)){
-			++size;
-			return true;
-		}
-		return false;
-		
+		if(!setFor(key).add(value)) return false;
+		++size;
+		return true;
 	}
 	
 	public boolean remove(Object key, Object value){
-		try{
-			HashSet<V> set = get(key);
-			if(set.remove(value)){
-				--size;
-				return true;
-			}
-			return false;
-		} catch(NullPointerException e){
-			return false;
-		}
+		HashSet<V> set = get(key);
+		if(set == null || !set.remove(value)) return false;
+		--size;
+		return true;
 	}
 	
 	public Iterator<V> iterator() {
@@ -98,14 +89,12 @@
 		}
 
 		public boolean hasNext() {
-			if(trans==null||!trans.hasNext()){
-				if(sets.hasNext()){
-					trans = sets.next().iterator();
-					// Recurses past empty sets until a non-empty set or the end is reached.
-					return hasNext();
-				}
-				return false;
-			} return trans.hasNext();
+			// Skips past empty sets until a non-empty set or the end is reached.
+			while(trans==null||!trans.hasNext()){
+				if(!sets.hasNext()) return false;
+				trans = sets.next().iterator();
+			}
+			return true;
 		}
 
 		public V next() {
